Window insets reach the gallery pager on every layout pass that changes them, and its handling does more work than it needs to. On API 20 and later it always builds a fresh WindowInsets, even when left, top and right are already zero. It stores the side insets twice: first as zeros from the nested fitSystemWindows call, then the real values. The D-pad key filter also reads the key code twice. The pager should reach the same stored insets and the same key and touch results with less work on these frequent paths.

The pager sits on two paths that run often. One is inset dispatch, which happens on layout passes, rotations and system bar changes. The other is key dispatch, which every D-pad press goes through. Neither is expensive on its own. But both do avoidable work each time, and the insets path allocates an object on every call.

Today, on API 20 and later, onApplyWindowInsets always calls insets.replaceSystemWindowInsets(0, 0, 0, bottom) before handing the result to super.onApplyWindowInsets. That builds a new WindowInsets even when left, top and right are already 0, for example when only a bottom navigation bar is present. In that case the replacement has the same values as the input, so the allocation buys nothing.

The comment in that method explains that the base class hands the cleared insets to fitSystemWindows. That nested call runs the override's bookkeeping: it checks the API level, writes insets.left, insets.top and insets.right into systemInsets[0..2], and sets those three Rect fields to 0. Because the Rect comes from insets that were already cleared, it is probably all zeros on those sides. So the nested call writes zeros into systemInsets and then zeroes fields that are already zero. Then onApplyWindowInsets calls the three getSystemWindowInset getters and overwrites the slots with the real values. That ordering is why the sides are currently stored after super returns.

My plan for the insets path is to read the three sides once at the top, store them into systemInsets right away, and only call replaceSystemWindowInsets when at least one side is non-zero. Otherwise the original insets go to super unchanged. To stop the nested fitSystemWindows from overwriting the early stores with zeros, I add a private boolean that is true only while super.onApplyWindowInsets runs. It is reset in a finally block so an exception from the base class cannot leave it stuck. While it is set, fitSystemWindows skips storing and zeroing and goes straight to super.fitSystemWindows. Outside that window, fitSystemWindows behaves exactly as now, so the Rect-based path on API 19 still stores the sides and clears them.

I considered keeping the old order, storing after super, and only dropping the allocation. That would still leave the redundant writes and the second zeroing pass in the nested call. It would also depend on the ordering to get the right final values. I also considered remembering the last insets and skipping dispatch when they repeat. That would change what the base class sees and when, so I stay with removing work that is provably redundant within a single call. The flag is private, and systemInsets keeps its name, type and size, so nothing outside the class has to change.

Here is the usual case, left 1, top 2, right 3, bottom 4. Today: a new WindowInsets of (0, 0, 0, 4) is built, the nested fitSystemWindows stores 0, 0, 0, the getters run again, and systemInsets ends as 1, 2, 3. With the change: the sides are read once and 1, 2, 3 are stored, one WindowInsets of (0, 0, 0, 4) is still built because sides are non-zero, the nested call leaves systemInsets alone, and the final values are 1, 2, 3 as before. The value returned from the method is still whatever super.onApplyWindowInsets returns.

Now take left 0, top 0, right 0, bottom 48. Today a new (0, 0, 0, 48) object is allocated, and zeros are stored twice. With the change no object is built. The original insets go to super, zeros are stored once, and the base class sees the same values as before.

One ordering difference exists. If super.onApplyWindowInsets throws, systemInsets now already holds the new sides, whereas before it kept the old ones. An exception there would propagate and break layout anyway, so I accept this. The flag still gets cleared in the finally block.

On the key path, executeKeyEvent calls event.getKeyCode() twice before deciding. I turn this into a switch on a single read. LEFT and RIGHT fall through to return false, and every other key goes to super.executeKeyEvent. The results are identical: D-pad right still returns false, and other keys behave as the base ViewPager does. dispatchKeyEvent and both touch overrides stay exactly as they are, since they already return immediately or delegate.

A test should pin down a few things. After dispatching WindowInsets with sides 1, 2, 3 on API 20 and later, systemInsets[0..2] must read 1, 2, 3. That proves the nested fitSystemWindows no longer clobbers the early stores. Dispatching insets whose sides are all zero must leave those slots at 0 and pass the bottom value through. A direct fitSystemWindows call with a Rect must still store the sides and zero them, which shows the flag does not leak outside onApplyWindowInsets. executeKeyEvent must still return false for both KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT.

@@ -24,6 +24,12 @@
      */
     public int[] systemInsets = new int[4];
 
+    /**
+     * True only while onApplyWindowInsets runs the base class. The nested fitSystemWindows call
+     * then leaves systemInsets and the already cleared Rect alone.
+     */
+    private boolean applyingWindowInsets;
+
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing null clears any compat insets listener, so insets reach the overrides below.
@@ -32,12 +38,15 @@
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        // Left and right D-pad keys do not page
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Returning false reports the key as unhandled, so it can travel on to other handlers.
-            return false;
+        // Left and right D-pad keys do not page; the key code is read once.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Returning false reports the key as unhandled, so it can travel on to other handlers.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
         }
-        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -47,7 +56,9 @@
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Inside onApplyWindowInsets the sides are already stored there and the Rect comes from
+        // cleared insets, so there is nothing to store or zero here.
+        if (!this.applyingWindowInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.systemInsets[0] = insets.left;
             this.systemInsets[1] = insets.top;
             this.systemInsets[2] = insets.right;
@@ -64,13 +75,25 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // The bottom inset is kept. Below API 20 the insets are returned untouched. The base
-            // class hands the cleared insets to fitSystemWindows, so the sides are stored after it.
-            WindowInsets passed = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
-            this.systemInsets[0] = insets.getSystemWindowInsetLeft();
-            this.systemInsets[1] = insets.getSystemWindowInsetTop();
-            this.systemInsets[2] = insets.getSystemWindowInsetRight();
-            insets = passed;
+            // The bottom inset is kept. Below API 20 the insets are returned untouched. Each side
+            // is read once and stored before the base class runs; its nested fitSystemWindows call
+            // is told to leave systemInsets alone.
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            this.systemInsets[0] = left;
+            this.systemInsets[1] = top;
+            this.systemInsets[2] = right;
+            // With no side insets there is nothing to clear, so no new WindowInsets is built.
+            WindowInsets cleared = (left == 0 && top == 0 && right == 0)
+                    ? insets
+                    : insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
+            this.applyingWindowInsets = true;
+            try {
+                insets = super.onApplyWindowInsets(cleared);
+            } finally {
+                this.applyingWindowInsets = false;
+            }
         }
         return insets;
     }
